The splash screen loses control of the launch when the user leaves it. Tapping OK on the update dialog closes it, so someone who returns from the store without updating faces an empty splash. Leaving during the splash delay still opens the next screen. An installed version newer than the server's is offered an "update", and an unreadable installed version name stops the launch. We want the splash to act only while it is on screen, to resume where it left off on return, to prompt only for genuinely older versions, and to preselect OK on a forced update.

The splash makes one decision per launch, from the version reply: force an update, offer one, or move on. Today that decision is spent the moment it is made. The success callback calls showUpdateDialog or proceedToNextScreen directly, and nothing remembers which one was chosen. If the user goes away and comes back, the activity has no way of knowing what it was in the middle of.

The worst case is the update dialog. The OK listener dismisses the dialog and then calls openAppStore, and the comment on showUpdateDialog says outright that OK does not move on to the next screen. So after a visit to the store that ends without an install, the splash is back with no dialog, no pending navigation and no request running. For a forced update that is a dead end with no explanation. For an optional one it is worse in a way, because the user was allowed to continue and now cannot.

The second case is the delay. proceedToNextScreen posts an anonymous Runnable to a fresh Handler, and no reference to either is kept, so nothing can cancel it. Press Back half a second into the 2000 ms delay and the Runnable still runs, calling startActivity for a screen the user has just declined. Pressing Home has the same effect, except that newer Android versions may refuse a start from the background; finish runs after it either way, so the launch is simply lost.

The third problem is the decision itself. The installed name is compared with latestVersion.equals, so any difference counts as an available update. With "3.3.0" installed and "3.2.0" on the server, which is what a staged rollout or an internal build looks like, the user is offered an update to something older. And when installedVersion is null, the whole block is skipped: no dialog, no navigation, and the splash stays up for good.

These share a cause, so I want one mechanism and not four patches. I keep the decision in a field, launchStep, whose type is a small private enum: WAITING, FORCE_UPDATE, OFFER_UPDATE and OPEN_NEXT_SCREEN. moveTo records the step and performs it at once if the splash is started. onStart performs whatever is recorded, and onStop withdraws it by cancelling the delayed task and taking the dialog down. Leaving and returning then repeats the same step.

A smaller fix suggests itself for the dialog alone: just stop dismissing it on OK. I do that too, because in split screen the store can open beside the splash without stopping it, and then no onStart would come to bring a dismissed dialog back. On its own, though, it leaves the delay problem untouched, and a dialog still attached when the activity is destroyed leaks its window. Asking the server again on every return is the other option, but the installed version cannot change while this process lives, so it would only add a wait and a chance of a different answer.

I tie this to onStart and onStop, not to onResume and onPause. A splash that is merely paused, with another window holding focus over part of it, is still visible, and today it carries on in that state. Stopping is the point at which the user has really gone. onStop is declared public, in line with onPause next to it.

onStop can arrive some time after Back has called for the activity to finish. In that gap the delayed task could still fire, so openNextScreen returns early when isFinishing is true. showUpdateDialog already has the same test around dialog.show, so a late version reply in that gap shows nothing either. A reply that reaches a splash that is already stopped only records the step. If that instance was destroyed by a rotation, the record is harmless, whereas today the old instance would start the next screen alongside the new one.

For the version names I compare numbers and not text. Each run of digits is one number, missing trailing numbers count as zero, and the first difference decides. A plain string comparison would put "3.10.0" before "3.9.0", which is the wrong way round. I use BigInteger because a build stamp inside a name can be longer than an int or a long can hold, and a NumberFormatException on the launch screen would be a poor trade for a shorter line.

Two inputs show the difference. Installed "3.3.0" against server "3.2.0", code not deprecated: equals gives false today, so the optional dialog appears; the new comparison finds 3 equal to 3, then 3 greater than 2, and the result is OPEN_NEXT_SCREEN. Installed "3.2.0" against "3.3.0" is offered the update before and after. "3.2" against "3.2.0" is also prompted today and will proceed, since the missing number is zero.

This has a limit I accept. Letters carry no weight, so "3.2.0-beta" counts as equal to "3.2.0" and is no longer prompted. If such a build must be moved off, the deprecated list does it, because that check uses the version code and comes first. It also now runs before the installed name is considered, so a build with a readable code but no name can still be forced; otherwise a missing name proceeds.

The paused flag needs one adjustment. After any pause the dialog preselects Cancel, which makes sense for an optional prompt shown again after a store visit. On a forced update Cancel is hidden, so the same rule would leave the only visible button unselected. That matters far more now that the forced dialog returns after a pause, so OK is always the selected button there. Cancel on the optional dialog still goes through proceedToNextScreen, which replaces the recorded step, so a later return continues to the next screen and does not ask again.

proceedToNextScreen stays public with the same signature and the same delay while the splash is on screen. When the splash is left during the delay, the full 2000 ms starts again on return; counting the remainder would need a clock for very little gain. The program's own tests build this activity with Robolectric and bring it through create, start and resume in one go, so a reply that arrives as early as onCreate is recorded and then acted on in onStart. If the splash finishes without ever checking the version, the step stays WAITING and onStart does nothing.

Tests should pin the behaviour at the lifecycle edges. With a forced reply, stopping and restarting the activity must show a dialog again with OK selected. With an up-to-date reply, stopping before 2000 ms must start nothing, restarting must start exactly one activity after the delay, and finishing during the delay must start none. The version cases worth fixing are "3.9.0" against "3.10.0", which is offered, "3.10.0" against "3.9.0", which proceeds, a null installed name, which proceeds, and a deprecated code with a newer name, which is still forced.

@@ -2,10 +2,10 @@
  * Launch screen that decides where the user goes. onCreate sets the layout and inspects the launch
  * extras: a push carrying "list_title" becomes a NotiMessage and is forwarded straight to the
  * inbox screen. Any other launch reaches initLayout, which loads the country-code list into the
- * static TravelHelper.countries if needed and then calls checkAppVersion. Depending on the
- * server's reply, the user sees a forced or optional update dialog or goes through
- * proceedToNextScreen, which waits SPLASH_DELAY_MS and opens onboarding or flight search. A failed
- * version request also proceeds.
+ * static TravelHelper.countries if needed and then calls checkAppVersion. The server's reply
+ * settles a LaunchStep: a forced or optional update dialog, or proceedToNextScreen, which waits
+ * SPLASH_DELAY_MS and opens onboarding or flight search. A failed version request also proceeds.
+ * The step is carried out only between onStart and onStop, and again on each return to the splash.
  */
 package com.mobile.oway.myapplication.activity.main;
 
@@ -42,6 +42,7 @@
 import app.res2.Flags;
 import com.mobile.oway.myapplication.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,16 +60,47 @@
      */
     static int SPLASH_DELAY_MS = 2000;
     /**
-     * Set in onPause and not reset in onResume, so after any pause the update dialog preselects
-     * the cancel button instead of OK.
+     * Set in onPause and not reset in onResume, so after any pause the optional update dialog
+     * preselects the cancel button instead of OK. The forced dialog always preselects OK.
      */
     boolean paused = false;
 
     /**
-     * The indicator is shown while the request runs and hidden in both callbacks. Deprecated
-     * entries are matched against the integer version code, while the latest version is matched by
-     * exact string equality on the version name. Any difference, including an installed name newer
-     * than the server's, therefore shows the optional dialog.
+     * What the splash has to do next. WAITING lasts until the version check is answered; the other
+     * steps stay recorded so that they can be repeated when the user leaves and comes back.
+     */
+    private enum LaunchStep {
+        WAITING,
+        FORCE_UPDATE,
+        OFFER_UPDATE,
+        OPEN_NEXT_SCREEN
+    }
+
+    private LaunchStep launchStep = LaunchStep.WAITING;
+    /**
+     * True between onStart and onStop, the only time in which a launch step is carried out.
+     */
+    private boolean started = false;
+    /**
+     * The update dialog last shown, or null once onStop has taken it down.
+     */
+    private AlertDialog updateDialog;
+
+    private final Handler launchHandler = new Handler();
+    /**
+     * Kept in a field so that onStop can cancel the delayed start.
+     */
+    private final Runnable nextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * The indicator is shown while the request runs and hidden in both callbacks. The reply is
+     * turned into a launch step by decideLaunchStep; a reply that arrives while the splash is
+     * stopped is only recorded and takes effect in onStart.
      */
     private void checkAppVersion() {
         loadingIndicator.show();
@@ -80,30 +112,7 @@
                 if (versionCheckResponse != null) {
                     Android android = versionCheckResponse.getAndroid();
                     Log.d(TAG, "version response==" + new Gson().toJson(android));
-                    String latestVersion = android.getVersionName();
-                    List<Integer> deprecatedVersions = android.getDeprecated();
-                    String installedVersion = getAppVersionName();
-                    Integer installedVersionCode = getAppVersionCode();
-
-                    // Example: deprecated [12, 15] with installed code 15 forces the update.
-                    // Otherwise, an installed "3.2.0" against a latest "3.2.0" proceeds, and
-                    // against "3.3.0" offers an optional update. No decision is made here when the
-                    // installed name could not be read.
-                    if(installedVersion != null){
-                        if(deprecatedVersions.contains(installedVersionCode)){
-                            //older version
-                            showUpdateDialog(true);
-                        }else{
-                            if (latestVersion.equals(installedVersion)) {
-                                //latest version
-                                proceedToNextScreen();
-                            } else {
-                                //optional
-                                showUpdateDialog(false);
-                            }
-                        }
-                    }
-
+                    moveTo(decideLaunchStep(android));
                 } else {
                     // A null response is treated like being on the latest version.
                     proceedToNextScreen();
@@ -118,6 +127,94 @@
                 proceedToNextScreen();
             }
         });
+    }
+
+    /**
+     * A deprecated version code forces the update whatever the names say: deprecated [12, 15] with
+     * installed code 15 is forced. Otherwise the update is offered only when the installed name is
+     * older, so "3.2.0" against a latest "3.3.0" gets the optional dialog, while "3.3.0" against
+     * "3.2.0" proceeds. An installed name that could not be read proceeds as well.
+     */
+    private LaunchStep decideLaunchStep(Android android) {
+        if (android.getDeprecated().contains(getAppVersionCode())) {
+            //older version
+            return LaunchStep.FORCE_UPDATE;
+        }
+        String installedVersion = getAppVersionName();
+        if (installedVersion != null
+                && compareVersionNames(installedVersion, android.getVersionName()) < 0) {
+            //optional
+            return LaunchStep.OFFER_UPDATE;
+        }
+        //latest version, or nothing to compare
+        return LaunchStep.OPEN_NEXT_SCREEN;
+    }
+
+    /**
+     * Compares number by number, so "3.10.0" is newer than "3.9.0". Missing trailing numbers count
+     * as zero, which makes "3.2" equal to "3.2.0". The result is negative when first is older.
+     */
+    private static int compareVersionNames(String first, String second) {
+        List<BigInteger> firstNumbers = versionNumbers(first);
+        List<BigInteger> secondNumbers = versionNumbers(second);
+        int count = Math.max(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger firstNumber = i < firstNumbers.size() ? firstNumbers.get(i) : BigInteger.ZERO;
+            BigInteger secondNumber = i < secondNumbers.size() ? secondNumbers.get(i) : BigInteger.ZERO;
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every run of digits in the name is one number; all other characters only separate them.
+     */
+    private static List<BigInteger> versionNumbers(String versionName) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String digits : versionName.split("[^0-9]+")) {
+            if (!digits.isEmpty()) {
+                numbers.add(new BigInteger(digits));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Records the step and carries it out now if the splash is started; otherwise onStart does.
+     */
+    private void moveTo(LaunchStep step) {
+        launchStep = step;
+        if (started) {
+            performLaunchStep();
+        }
+    }
+
+    private void performLaunchStep() {
+        switch (launchStep) {
+            case FORCE_UPDATE:
+                showUpdateDialog(true);
+                break;
+            case OFFER_UPDATE:
+                showUpdateDialog(false);
+                break;
+            case OPEN_NEXT_SCREEN:
+                launchHandler.removeCallbacks(nextScreenTask);
+                launchHandler.postDelayed(nextScreenTask, SPLASH_DELAY_MS);
+                break;
+            default:
+                // WAITING: the version check has not been answered yet.
+                break;
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -302,7 +399,8 @@
 
     /**
      * When isHardUpdate is true, Cancel is hidden and the dialog is not cancelable, so OK is the
-     * only way forward. OK opens the store without moving on to the next screen. When it is false,
+     * only way forward. OK opens the store and leaves the dialog up; onStop takes it down and
+     * onStart shows it again if the user returns without updating. When isHardUpdate is false,
      * Cancel dismisses and proceeds as if up to date. Texts come from resources, and fonts come
      * from the typefaces cached in BaseActivity.onCreate.
      */
@@ -337,9 +435,9 @@
         builder.setCancelable(false);
         dialog = builder.create();
 
-        // The pause flag only changes which button is drawn as selected; both click listeners work
-        // either way.
-        if (!(paused)) {
+        // This only changes which button is drawn as selected; both click listeners work either
+        // way. A forced update has no visible Cancel, so OK is selected even after a pause.
+        if (isHardUpdate || !paused) {
             okBtn.setSelected(true);
             cancelBtn.setSelected(false);
         } else {
@@ -350,7 +448,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Not dismissed here: the store may open beside the splash without stopping it.
                 openAppStore();
             }
         });
@@ -365,6 +463,7 @@
 
         // The dialog is not shown on a finishing activity, whose window is going away.
         if (!isFinishing()) {
+            updateDialog = dialog;
             dialog.show();
             dialog.setCancelable(false);
         }
@@ -404,24 +503,32 @@
     }
 
     /**
+     * Settles the launch on the next screen. The delay starts now if the splash is started, and
+     * otherwise in onStart. Leaving during the delay cancels it, and the full delay runs again on
+     * return.
+     */
+    public void proceedToNextScreen() {
+        moveTo(LaunchStep.OPEN_NEXT_SCREEN);
+    }
+
+    /**
      * The preference "FirstTimeOnboard" defaults to true, so a fresh install goes to onboarding,
      * and flight search appears only once something stores false. finish keeps the splash out of
      * the back stack.
      */
-    public void proceedToNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent nextScreenIntent;
-                if (PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getBoolean("FirstTimeOnboard", true)) {
-                    nextScreenIntent = new Intent(SplashActivity.this, OnboardingActivity.class);
-                } else {
-                    nextScreenIntent = new Intent(SplashActivity.this, FlightSearchActivityV4.class);
-                }
-                startActivity(nextScreenIntent);
-                finish();
-            }
-        }, SPLASH_DELAY_MS);
+    private void openNextScreen() {
+        // Back may have finished the splash before onStop could cancel the delay.
+        if (isFinishing()) {
+            return;
+        }
+        Intent nextScreenIntent;
+        if (PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getBoolean("FirstTimeOnboard", true)) {
+            nextScreenIntent = new Intent(SplashActivity.this, OnboardingActivity.class);
+        } else {
+            nextScreenIntent = new Intent(SplashActivity.this, FlightSearchActivityV4.class);
+        }
+        startActivity(nextScreenIntent);
+        finish();
     }
 
     @Override
@@ -437,6 +544,18 @@
         super.onStart();
         // Reported each time the activity becomes visible, not only on first creation.
         OwayTravelApp.trackScreen("Splash Screen");
+        // Repeats the step that onStop withdrew, or starts one settled while the splash was away.
+        started = true;
+        performLaunchStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // launchStep is kept, so onStart can pick the launch up again.
+        started = false;
+        launchHandler.removeCallbacks(nextScreenTask);
+        dismissUpdateDialog();
     }
 
     @Override
